The exam result grid always lists every question of a type, so a student who wants to review mistakes has to pick the wrong and unanswered numbers out from among all the correct ones. On a long paper that is tedious. The result list should offer an option to leave correctly answered questions out of the grid, and it should be possible to switch it while the list is on screen. Remaining questions must keep their own number and colour, and the summary counts must still cover the whole type. Unless the option is turned on, everything looks as it does today.

Each row of the result list hands its inner grid the complete position list from the bean, so every question of that type gets a cell. The only help a reader has in finding mistakes is the colour of the cell. For someone going back over an exam, the correct questions are the ones that need no attention, yet there is no way to ask for a grid without them.

The obstacle to simply passing a shorter list is how a cell finds its answer. The inner `convert` receives a position and uses it for the label, but it looks up the answer in the correct list with `holder.getLayoutPosition()`. That works only while cell number and list index are the same thing, which holds because the whole position list is shown in order. Once any cell is left out, every later cell reads the wrong answer.

Take a type with positions 0 to 4 where the answers are right, unanswered, wrong, right, right. Today the grid shows 1 to 5 and cell 1 reads entry 1, which is null, so question 2 takes the unanswered style. If I merely filtered the positions down to 1 and 2, the first cell would be labelled 2 but would read entry 0, a right answer, and the second would be labelled 3 while reading the null at entry 1. Both colours would be wrong, and nothing would crash to give it away.

So I let the grid carry indexes into the bean's lists rather than positions. Each cell then uses its index twice: once for the answer and once for the position that becomes the label. In the example the indexes with the option on are 1 and 2, so the cells read null and the wrong answer and are labelled 2 and 3. With the option off the indexes are 0 to 4, and each cell reads exactly what it reads now. The same holds for a type that starts later in the paper: positions 5, 6 and 7 give indexes 0, 1 and 2, and the labels are still 6, 7 and 8.

An alternative is to build two filtered lists, one of positions and one of answers, and keep reading them by layout position. That preserves the present lookup but creates a second pair of lists that have to stay aligned, which is the fragile part of this code already. Altering the lists inside the bean is worse, because the questions would be gone when the option is switched off again, and the summary would probably shrink with them. A list of indexes leaves the bean alone and needs only one extra list per bind.

What counts as correct has to match the meaning used for the colours: a non-null answer whose correct flag is 1. Unanswered questions stay in the grid, since they cost marks just as wrong ones do and a student reviewing the paper will want to see them. If every answer in a type is right, the filtered grid is empty and the row keeps only its summary, which I think is the honest result, because the row still reports how that type went. Removing such rows would mean touching the key list, which belongs to the caller.

The option is a setter on the adapter with a matching getter, not a constructor argument. `ExamResultActivity` builds the adapter with itself, the key list and the data map, and that call has to keep working unchanged. A setter also suits a control that is toggled while the results are on screen, and the getter lets such a control ask for the current state. The setter refreshes the rows only when the value really changes. Since every bind gives the row a fresh inner adapter, a plain `notifyDataSetChanged()` is enough to rebuild the grids. The default is off, and nothing turns it on yet; the activity still needs a control for it.

With the option off, the index helper does not look at the correct list at all, so apart from the summary count that list is read only when a cell is bound, as happens now. With it on, the helper reads one entry per position, which relies on the same alignment the grid already depends on. The comment about reading the answer at the same index as the grid cell becomes false, so it has to be reworded, and the header should mention the option.

A test should pin down the mixed example above in both modes, checking label and answer style together, because a check on labels alone would miss the misalignment. It should also cover a type with only right answers, a type whose positions do not start at zero, and switching the option on and back off, after which the full grid must return.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per question-type key, with a summary of counts and a five-column grid of question
  * numbers colored by outcome. Each key's AnswerCardBean holds a correct list that is read in step
- * with its position list, where a null entry marks an unanswered question.
+ * with its position list, where a null entry marks an unanswered question. Correctly answered
+ * questions can be left out of the grid on request, while the summary always counts all of them.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -17,6 +18,7 @@
 import com.dravadex.yunduoketang.view.activity.ExamResultActivity;
 import com.dravadex.yunduoketang.view.bean.AnswerCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,11 +29,40 @@
 
     private ExamResultActivity activity;
     private TreeMap<String, AnswerCardBean> dataMap;
+    // When true, the grids show only wrong and unanswered questions.
+    private boolean hideRight = false;
 
     public ExamResultAdapter(ExamResultActivity activity, List<String> keyList, TreeMap<String, AnswerCardBean> dataMap) {
         super(R.layout.item_answer_card_type, keyList);
         this.activity = activity;
         this.dataMap = dataMap;
+    }
+
+    /**
+     * 设置是否隐藏答对的题目, 默认显示全部
+     */
+    public void setHideRight(boolean hideRight) {
+        if (this.hideRight == hideRight) return;
+        this.hideRight = hideRight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRight() {
+        return hideRight;
+    }
+
+    // Returns indexes into the position list, not the positions themselves, so that each cell can
+    // still be matched with its answer when some questions are left out.
+    private List<Integer> getVisibleIndexes(AnswerCardBean bean) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < bean.getPositionList().size(); i++) {
+            if (hideRight) {
+                TikuUserExerciseAnswerNet answer = bean.getCorrectList().get(i);
+                if (answer != null && answer.getCorrectFlag() == 1) continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     @Override
@@ -53,15 +84,15 @@
         // A new layout manager and inner adapter are set on every bind, because the row view is
         // recycled between question types.
         grid.setLayoutManager(new GridLayoutManager(activity, 5));
-        grid.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_answer_card, bean.getPositionList()) {
+        grid.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_answer_card, getVisibleIndexes(bean)) {
             @Override
-            protected void convert(BaseViewHolder holder, Integer pos) {
-                // The answer is read at the same index as this grid cell, so the correct list must
+            protected void convert(BaseViewHolder holder, Integer index) {
+                // The answer and the position are read at the same index, so the correct list must
                 // follow the position list's order.
-                TikuUserExerciseAnswerNet answer = bean.getCorrectList().get(holder.getLayoutPosition());
+                TikuUserExerciseAnswerNet answer = bean.getCorrectList().get(index);
                 TextView option = holder.getView(R.id.item_answer_option);
                 // Positions are zero-based, so position 0 shows as question 1.
-                option.setText((pos + 1) + "");
+                option.setText((bean.getPositionList().get(index) + 1) + "");
                 if (answer == null) {
                     option.setTextColor(activity.getResources().getColor(R.color.chat_time_display));
                     option.setBackgroundResource(R.drawable.card_default);
